UserInGarraRioFlowProvider reads a part's state and visibility when the part is added, and only its state again on removal. If a part becomes active, inactive, shown or hidden in between, the reported flow state is wrong and removal can miscount. Parts, activities included, need to be able to report such a change by calling updatePart, which does nothing for a part that is not tracked. Removal should take back exactly what the part was counted for, and ignore unknown parts. Preparation readiness should come from the most recently added active part still present.

The provider treats a part as something that never changes. When addPart2 runs, it looks at part.state once and returns at once if that is not GarraRioFlowPartState.Active. Otherwise it reads part.isVisible once, remembers the part in visibleParts if it is visible, and publishes a new pair of counts. Nothing in that path allows for a part that is hidden a moment later, or one that turns Active only after it has been added.

Removal makes this worse, because removePart2 asks the part for its state again and trusts the answer as if it were the one given at adding. The visible count is protected from this only if the part is Active at removal, since visibleParts records what was true at adding. The active count has no such memory. Two different readings of the same property decide whether the count goes up and whether it goes down, and they can disagree in both directions.

Take a visible Active part added at counts (0,0), which gives (1,1). If that part is no longer Active when it is removed, the present lines return early and the counts stay at (1,1), with the part also still sitting in visibleParts. No later removal of that part helps unless it turns Active again. The user has left, yet a part is still counted as active and visible.

The opposite case is louder. With one visible Active part the counts are (1,1). A second part is added while it is not Active, so it is skipped. It then turns Active and is removed. The present code subtracts one from the active count and nothing from the visible count, because visibleParts never held it. That builds PartsCountInfo(0, 1), and the require in its init throws. If the first part were hidden, the counts would go from (1,0) to (0,0) instead, silently dropping a part that is still there.

The parts need a way to say that they have changed, and the provider needs to remember what it counted for each of them. I think these are one piece of work. An update has to know whether the part is tracked and what it contributed before, and once that record exists, removal can use it too and the mismatch above disappears.

So I replace visibleParts with trackedParts, an ordered list of small records holding the part, its Active state or null, and whether it counts as visible. Parts that are not Active go into the list as well. That is a deliberate departure from skipping them: if they were left out, an update could not tell a part that is present but idle from one that was never added, or one that has already been removed.

The counts are then derived from the list instead of being nudged up and down. I considered keeping the arithmetic and having updatePart apply a difference, but that means working out transitions between not Active, Active and hidden, and Active and visible, and each is a chance to drift. Filtering the list for entries with an Active state and counting the visible ones among them gives the right pair every time. The list should only ever hold a handful of entries, so the cost is negligible. The require stays as a statement of the invariant, and its comment needs rewording because its example of a failing removal no longer happens.

A caller could get part of the effect today by removing a part and adding it again. That is a poor substitute. It passes through a lower count on the way, which can briefly look like leaving the flow, and it still suffers from the second reading of the state in removePart2. It is also closed to activities, since addPart and removePart reject them. updatePart can accept activities safely, because it only rewrites entries that already exist and so can never count anything twice.

Order matters for readiness. At present the Active state of the last added part is pushed to activePartStateRelay, and removal leaves it there even if that part is the one going away. If A is added, then B, and B is removed, the relay still holds B's state although only A remains. With the list I pick the last entry that has an Active state, so removal of B brings A's state back, and an update that makes B inactive does the same. A part that turns Active late keeps its place by order of adding, so it does not displace one added after it.

When no Active part remains there is nothing to pick, and I leave the relay alone. The active count is zero at that point, which is already the signal that nobody is in the flow. For the rest I publish only what differs: the counts if the pair has changed, the state if it is a different object. Adding an idle part, or calling updatePart when nothing has moved, therefore sends nothing through either relay. I compare the state by identity because a fresh Active object may carry a different readyToPrepareRental even if it looks equal.

The counts are still sent before the state, as they are on adding today. That leaves a short moment on removal when the lower count is paired with the departing part's state, before the remaining part's state arrives. Sending the state first would only swap that for the opposite mix, so I keep the existing order. I do look up the latest state after the counts have gone out, so that a listener which changes the parts in response cannot make me publish a stale one.

Some edge cases follow from the list. The same part added twice is counted twice today, and I keep that: each add appends an entry, each removal drops one, and an update refreshes all entries of that part since it has only one current state. Matching uses ordinary equality, as visibleParts.remove does now. Removing a part with no entry does nothing, where today, if the part is Active, it either throws or takes away another part's count; updatePart behaves the same way, so an activity that reports a change after it has stopped is harmless.

Existing callers keep compiling. BmwSdkServiceDelegate passes itself to addPart and removePart, and both keep their signatures. For a part whose state and visibility hold still between the two calls, the counts come out as they do now. Whether that delegate should also start calling updatePart depends on whether it can change while added, which still has to be checked there. One consequence to know about is that an idle part is now held until it is removed, so a caller that adds one must remove it, as it would any other part.

Tests should pin the two mismatches first: Active at adding and not Active at removal ends at (0,0), and not Active at adding but Active at removal leaves another part's (1,1) untouched without an exception. Then updatePart itself: hiding the only visible part goes from (1,1) to (1,0), an idle part turning Active and visible goes from (0,0) to (1,1), and an unknown part changes nothing. Last, with A and B both Active, removing B should make A's readyToPrepareRental drive the state, and an activity passed to updatePart should be accepted.

@@ -2,7 +2,8 @@
  * Derives the user's rental-flow state from a count of active and visible flow parts, the current
  * flow id and vehicle, a finishing flag and the app's background flag. Activities that implement
  * GarraRioFlowPart are counted through lifecycle callbacks registered in init: start adds them and
- * stop removes them. Other parts go through addPart and removePart. state uses the counts to
+ * stop removes them. Other parts go through addPart and removePart. A part that changes its state
+ * or visibility while it is tracked reports this through updatePart. state uses the counts to
  * choose between an InFlow source, built from the flow info and the latest active part state, and
  * a NotInFlow source built from the background flag. garraRioFlow sets the flow info and clears
  * finishing, and markFlowFinishing turns later InFlow states into Finishing.
@@ -46,9 +47,18 @@
     private data class CurrentGarraRioFlowInfo(val rentalFlowId: String, val vehicleInfo: VehicleInfo)
     private data class ActivePartStateWrapper(val finishingFlow: Boolean, val activePartState: GarraRioFlowPartState.Active)
     /**
-     * The visible count may never exceed the active count, so construction throws on an unbalanced
-     * update. For example, counts (1,1) followed by removing an active part that was never
-     * recorded as visible give (0,1) and fail.
+     * What a part reported when it was added or last updated. activeState is null while the part is
+     * not Active, and visible is only ever true together with an activeState.
+     */
+    private data class TrackedPart(
+        val part: GarraRioFlowPart,
+        val activeState: GarraRioFlowPartState.Active?,
+        val visible: Boolean
+    )
+    /**
+     * The visible count may never exceed the active count, so construction throws if it does. Both
+     * counts are derived from trackedParts, where only Active parts can be visible. For example,
+     * one visible and one hidden Active part give (2,1).
      */
     private data class PartsCountInfo(val activePartsCount: Int = 0, val visiblePartsCount: Int = 0) {
         init {
@@ -62,10 +72,10 @@
     private val isInBackgroundRelay = b.R1(false)
     private val isFinishingFlowRelay = b.R1(false)
     /**
-     * Holds the parts that were visible when added, so that removal subtracts from the visible
-     * count only for those parts.
-     */
-    private val visibleParts = mutableListOf<GarraRioFlowPart>()
+     * Holds every added part in the order of adding. Parts that are not Active are kept as well, so
+     * that a later update can start counting them, and removal takes back only what was recorded.
+     */
+    private val trackedParts = mutableListOf<TrackedPart>()
 
     /**
      * Only activities that are GarraRioFlowPart are counted; start and stop calls for any other
@@ -121,35 +131,56 @@
 
     private fun addPart2(part: GarraRioFlowPart) {
         assertLooperThread(mainLooper)
-        val partState = part.state
-        // Parts whose state is not Active are not counted at all.
-        if (partState !is GarraRioFlowPartState.Active) return
-
-        val partsCountInfo = garraRioFlowPartCountInfoRelay.requireValue()
-
-        val nextActivePartsCount = partsCountInfo.activePartsCount + 1
-        val visible = part.isVisible
-        if (visible) visibleParts.add(part)
-        // For example, counts (1,1) plus a visible part give (2,2), and the part is kept in
-        // visibleParts for removal.
-        val nextVisiblePartsCount = partsCountInfo.visiblePartsCount + if (visible) 1 else 0
-        garraRioFlowPartCountInfoRelay.accept(PartsCountInfo(nextActivePartsCount, nextVisiblePartsCount))
-        // The most recently added part's Active state becomes the one whose readyToPrepareRental
-        // drives InFlow states; removal does not replace it.
-        activePartStateRelay.accept(partState)
+        // Parts whose state is not Active are tracked too, but they are not counted until an update
+        // finds them Active.
+        trackedParts.add(readPart(part))
+        publishTrackedParts()
     }
 
     private fun removePart2(part: GarraRioFlowPart) {
         assertLooperThread(mainLooper)
-        if (part.state !is GarraRioFlowPartState.Active) return
-
-        val partsCountInfo = garraRioFlowPartCountInfoRelay.requireValue()
+        // The recorded entry decides what is taken back, not the state the part has by now. A part
+        // that was added twice has two entries and loses one of them here.
+        val index = trackedParts.indexOfLast { it.part == part }
+        if (index < 0) return
 
         // For example, counts (2,1) minus the part recorded as visible give (1,0).
-        val nextActivePartsCount = partsCountInfo.activePartsCount - 1
-        // The part's visibility is the one recorded when the part was added.
-        val nextVisiblePartsCount = partsCountInfo.visiblePartsCount - if (visibleParts.remove(part)) 1 else 0
-        garraRioFlowPartCountInfoRelay.accept(PartsCountInfo(nextActivePartsCount, nextVisiblePartsCount))
+        trackedParts.removeAt(index)
+        publishTrackedParts()
+    }
+
+    /**
+     * Records the current state and visibility of the part. A part that is not Active never counts
+     * as visible.
+     */
+    private fun readPart(part: GarraRioFlowPart): TrackedPart {
+        val activeState = part.state as? GarraRioFlowPartState.Active
+        return TrackedPart(
+            part = part,
+            activeState = activeState,
+            visible = activeState != null && part.isVisible
+        )
+    }
+
+    /**
+     * Derives the counts and the latest active part state from trackedParts and publishes those
+     * that have changed.
+     */
+    private fun publishTrackedParts() {
+        val activeParts = trackedParts.filter { it.activeState != null }
+        val partsCountInfo = PartsCountInfo(activeParts.size, activeParts.count { it.visible })
+        if (partsCountInfo != garraRioFlowPartCountInfoRelay.requireValue()) {
+            garraRioFlowPartCountInfoRelay.accept(partsCountInfo)
+        }
+
+        // The most recently added part that is still Active is the one whose readyToPrepareRental
+        // drives InFlow states. It is looked up after the counts are published, because a listener
+        // may have changed the parts by then. Without any Active part the last state is kept, as
+        // the active count of zero already hides it.
+        val latestActiveState = trackedParts.lastOrNull { it.activeState != null }?.activeState ?: return
+        if (latestActiveState !== activePartStateRelay.S1()) {
+            activePartStateRelay.accept(latestActiveState)
+        }
     }
 
     /**
@@ -163,7 +194,8 @@
     }
 
     /**
-     * This should not be used to add activities, because they are tracked automatically.
+     * This should not be used to add activities, because they are tracked automatically. A part that
+     * is not Active yet may be added as well; it is counted once updatePart finds it Active.
      */
     fun addPart(part: GarraRioFlowPart) {
         // Activities are rejected because the lifecycle callbacks already count them, and adding
@@ -186,6 +218,26 @@
         removePart2(part)
     }
 
+    /**
+     * Reads the state and visibility of an already tracked part again. To be called when either of
+     * them changes between adding and removing the part. For example, counts (1,1) become (1,0)
+     * when the only part is hidden, and (0,0) when it is no longer Active.
+     *
+     * Unlike addPart and removePart this may be used for activities, because it never adds a part:
+     * calls for parts that are not tracked, such as a stopped activity, are ignored.
+     */
+    fun updatePart(part: GarraRioFlowPart) {
+        assertLooperThread(mainLooper)
+        if (trackedParts.none { it.part == part }) return
+
+        val updatedPart = readPart(part)
+        // The part keeps its position, so an update does not move it ahead of parts added later.
+        for (index in trackedParts.indices) {
+            if (trackedParts[index].part == part) trackedParts[index] = updatedPart
+        }
+        publishTrackedParts()
+    }
+
     fun markFlowFinishing() {
         // Once the flow is finishing, only the finishing state is emitted until another flow is started.
         isFinishingFlowRelay.accept(true)
